When a chunk upload succeeds over HTTP but the returned crc32 differs from the expected checksum, the stream ends with an UploadErrorException whose code is 0. That is the same value used for a good response, so whoever reads the code cannot tell that the block failed. A checksum mismatch should end the stream with the negative code already used for a general chunk failure, -1013. An outdated token must still give -1016, other failed or empty responses -1013, and a matching response must still come through with its HTTP status as its code.

The transformer decides in two steps whether a response is good. First it sets a local code: -1016 for a 401, -1013 for any other unsuccessful call or a missing body, and 0 for everything else. Then, if the code is not negative, it compares the expected crc32 with the one in the body and throws when they differ. That second throw reuses the local code, which on this path can only be 0. The comment above it even says so: the mismatch throws while still carrying code 0.

The cause is the order of the steps. The code is settled before the checksum has been looked at, so it answers only whether the HTTP call worked and returned a body, not whether the block is acceptable. By the time the mismatch is found there is no failure value left to report. The stream does end with an error, so the mismatch is not lost, but anything that reads the code from the exception, or passes it on to a listener, gets a number that means success in this very method.

I want the checksum comparison to be one more branch of the chain that picks the code. It belongs after the check for an unsuccessful call or missing body, because only there is the body known to be present, and before the final branch that assigns 0. Then 0 really means that the response passed every check, and a single test for a negative code is enough to decide between throwing and returning. The nested second throw goes away, and the success path no longer needs to sit inside an else.

The narrower fix would be to leave the structure alone and put a literal -1013 in the second throw. It would work, but it keeps two places that decide about failure, and the variable called code would still hold 0 for a block that is about to be rejected. Putting the decision in one chain removes the situation that allowed the wrong value in the first place.

For the value itself I choose -1013 over a new number. It is already what this method gives for every failed call or missing body that is not an outdated token, so code that handles the present values most likely copes with it. A fresh number would tell a mismatch apart from a server error, but other parts of the program may not recognise it, and I would have to make sure it is not taken elsewhere. Since -1013 now serves two branches, I give both numbers names with a short description, private to the class, so that the meaning is written down once.

Take an expected checksum of 111 and a 200 response whose body has crc32 222. At present the first step gives 0, the comparison then fails, and the exception carries 0. With the comparison in the chain the code becomes -1013 and the exception carries that. If the body has crc32 111 instead, both versions set the body's code to 200 and return it. A 401 gives -1016 before and after, and a 500 gives -1013 before and after, since neither reaches the checksum.

The exception type and the constructor stay as they are, so QiniuResumeUploader, which passes new ChunkTransformer(blockCrc) to compose, needs no adjustment to compile. The one thing it can notice is the code on a mismatch. Whether anything there treats an error with code 0 specially still has to be checked; I think it unlikely, because 0 is a poor signal for a retry. The comments need care too: the one describing the code 0 mismatch becomes false and has to go, and the header should state that failures raised here carry a negative code.

A test should feed single responses through the transformer and look at the terminal event. The important case is a successful response with a differing crc32, which must produce an UploadErrorException with -1013 and emit no item. Beside it I would pin a 401 to -1016, a 500 and a successful response without a body to -1013, and a matching response to one emitted item whose code equals the HTTP status. The matching case should start with some other code in the body, so that the overwrite is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Turns each Retrofit chunk-upload response into its BlockUploadResponse body. The stream fails
  * unless the HTTP call succeeded with a body whose crc32 matches the checksum given to the
- * constructor. No scheduler is set here, so the map runs wherever the source emits.
+ * constructor. Each failure raised here is an UploadErrorException with a negative code, a crc32
+ * mismatch included. No scheduler is set here, so the map runs wherever the source emits.
  */
 package com.youzan.mobile.zanuploader.http.transformer;
 
@@ -14,6 +15,17 @@
 import rx.functions.Func1;
 
 public class ChunkTransformer implements Observable.Transformer<Response<BlockUploadResponse>, BlockUploadResponse> {
+
+    /**
+     * The upload token is out of date: the server answered 401.
+     */
+    private static final int CODE_TOKEN_EXPIRED = -1016;
+
+    /**
+     * The chunk failed in any other way: the HTTP call was not successful, the body is missing,
+     * or the crc32 in the body is not the expected one.
+     */
+    private static final int CODE_CHUNK_FAILED = -1013;
 
     /**
      * Expected checksum; this one value is checked against every response the transformer emits.
@@ -37,30 +49,26 @@
                     if (!response.isSuccessful()
                         || response.body() == null) {
                         if (response.code() == 401) {
-                            // upload token out of date
-                            code = -1016;
+                            code = CODE_TOKEN_EXPIRED;
                         } else {
-                            code = -1013;
+                            code = CODE_CHUNK_FAILED;
                         }
+                    } else if (crc32 != response.body().crc32) {
+                        // the HTTP call succeeded, but the checksum is not the expected one
+                        code = CODE_CHUNK_FAILED;
                     } else {
                         code = 0;
                     }
 
-                    // An exception thrown inside map ends the stream with onError. A crc32
-                    // mismatch throws too, still carrying code 0, even though the HTTP call
-                    // succeeded.
+                    // An exception thrown inside map ends the stream with onError.
                     if (code < 0) {
                         throw new UploadErrorException(code);
-                    } else {
-                        BlockUploadResponse blockUploadResponse = response.body();
-                        if (crc32 != blockUploadResponse.crc32) {
-                            throw new UploadErrorException(code);
-                        }
-                        // The HTTP status, for example 200, replaces any code parsed from the
-                        // body.
-                        blockUploadResponse.code = response.code();
-                        return blockUploadResponse;
                     }
+
+                    BlockUploadResponse blockUploadResponse = response.body();
+                    // The HTTP status, for example 200, replaces any code parsed from the body.
+                    blockUploadResponse.code = response.code();
+                    return blockUploadResponse;
                 }
             });
     }
